A complaint page gets an empty string from the JavaScript bridge whenever the launching intent has no additional context, even if the scene id and sub-scene id are both there. The page then cannot tell which scene the complaint is about.

Let pages call complainSceneInfo() on the same bridge object. It should return the same JSON as complainAddInfo(), but accept a missing additional context and report it as an empty map. Both ids stay required, and the existing conditions on which page may read the data apply equally. complainAddInfo() must keep its current results, since existing pages depend on them.

The bridge treats three values from the intent as equally necessary: the scene id, the sub-scene id and the additional context map. One condition tests all of them, and if any is absent the page receives an empty string. For the two ids that is sensible, because a complaint without a scene cannot be filed under anything. The map is different in kind: it holds supplementary key and value pairs, and a launching screen may well have nothing to put there.

Take an intent with scene id "12", sub-scene id "3" and no additional context. Today the condition is true because additionalContext is null, so the page gets "" and loses two perfectly good ids. It also cannot distinguish this from a case where the ids themselves are missing, since every failure looks the same from JavaScript. The information the page needs most is in the intent, yet it has no means of asking for it.

The simplest remedy would be to drop the map from the condition altogether. I don't want that, because it changes what complainAddInfo() returns to pages already in use. A page may read the empty string as a signal to show its own fallback, and it would suddenly receive JSON with an empty context instead. Those pages are probably deployed separately from the app, so I can't assume they move in step. The relaxed behaviour should be something a page asks for explicitly.

That leaves the question of how a page asks. A separate method, complainSceneInfo(), is clearer than a flag argument on the existing name: a script can test whether the method exists on the bridge object before calling it, which matters when the page runs inside an older app. OpenWebActivity registers this object under the name JsInterface with its own intent, so the new method becomes reachable there with no change to the registration or the constructor.

Both public methods should share one body. I move the present work into a private buildComplaintInfo(boolean contextRequired), with complainAddInfo() passing true and complainSceneInfo() passing false. The null checks, the main URL prefix condition described in the header comment and the reading of the extras then apply to both in the same order, with no second copy to drift. The private method carries no @JavascriptInterface annotation, so a page cannot choose the flag itself.

In the condition, the map test becomes contextRequired && additionalContext == null. With true it evaluates exactly as now, so "12", "3" and no map still gives "" through complainAddInfo(). With false the same intent passes, and complainSceneInfo() returns JSON carrying both ids, the app id and the device id. An intent with an empty scene id and a full map still gives "" from both methods, because the id tests are untouched.

Once a null map can get past the condition, I have to decide what goes into the bean. Gson leaves null fields out by default, so passing null would probably make the property vanish from the JSON, and a page looking up a key in it would fail on an undefined value. An empty HashMap gives the page an object it can always index into. I prefer a plain HashMap to Collections.emptyMap() because it is an ordinary public type for Gson to serialise. When a map is present, even an empty one, it is passed on as it is, so nothing changes there.

Each public method logs its own start line, which shows which call is under way; the later messages in the shared body keep their complainAddInfo wording, so existing log searches still work. The header comment speaks of a single method and of any missing piece giving an empty string, so both statements need correcting, as does the comment above the condition. Tests should pin down the missing-map intent through both methods, an empty scene id and an empty sub-scene id through the new one, and identical output from both when all three values are present.

@@ -1,8 +1,9 @@
 /*
- * Exposes one JavaScript-callable method that lets a page in a BaseWebView fetch complaint context
+ * Exposes two JavaScript-callable methods that let a page in a BaseWebView fetch complaint context
  * as JSON. The data comes from the extras of the Intent passed to the constructor. It is handed
  * out only when the WebView's main URL starts with a fixed prefix. Any missing piece yields an
- * empty string instead of JSON.
+ * empty string instead of JSON, except that complainSceneInfo accepts a missing additional context
+ * and reports it as an empty map.
  */
 package com.android.mediacenter.openability.openwebview;
 
@@ -15,6 +16,7 @@
 import com.huawei.music.common.core.utils.ResourceUtils2;
 import com.huawei.music.common.core.utils.StringUtils2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.AppLog;
@@ -53,7 +55,27 @@
     @JavascriptInterface
     public String complainAddInfo() {
         AppLog.info("ComplaintJSCallback", "complainAddInfo: start");
+        return buildComplaintInfo(true);
+    }
 
+    /**
+     * 获取场景信息的方法，与complainAddInfo的区别是允许附加信息缺失，缺失时以空Map返回
+     *
+     * @return 返回场景信息的JSON字符串，场景ID或子场景ID为空则返回空字符串""
+     */
+    @JavascriptInterface
+    public String complainSceneInfo() {
+        AppLog.info("ComplaintJSCallback", "complainSceneInfo: start");
+        return buildComplaintInfo(false);
+    }
+
+    /**
+     * 组装举报信息
+     *
+     * @param contextRequired 附加信息是否必须存在
+     * @return 返回举报信息的JSON字符串，条件不满足则返回空字符串""
+     */
+    private String buildComplaintInfo(boolean contextRequired) {
         // 判断view对象状态
         if (webView == null) {
             AppLog.warn("ComplaintJSCallback", "complainAddInfo mWebView is null!");
@@ -85,10 +107,11 @@
         String sceneId = BundleUtils.getString(bundle, "sceneIdKey");
         String subSceneId = BundleUtils.getString(bundle, "subSceneIdKey");
 
-        // All three values are required: an empty scene id, an empty sub-scene id or a missing map
-        // each gives an empty string rather than partial JSON.
+        // Both ids are always required: an empty scene id or an empty sub-scene id gives an empty
+        // string rather than partial JSON. A missing map does the same only when the caller
+        // requires the additional context.
         if (StringUtils2.isEmpty(sceneId) || StringUtils2.isEmpty(subSceneId)
-            || (additionalContext == null)) {
+            || (contextRequired && additionalContext == null)) {
             AppLog.info("ComplaintJSCallback", "complainAddInfo: sceneId or subSceneId or additionalContext is null");
             return "";
         }
@@ -102,7 +125,8 @@
         complaintBean.setSceneId(sceneId);
         complaintBean.setSubSceneId(subSceneId);
         complaintBean.setDeviceId(deviceId);
-        complaintBean.setAdditionalContext(additionalContext);
+        // An empty map instead of null, so that the page always gets an object to look keys up in.
+        complaintBean.setAdditionalContext(additionalContext == null ? new HashMap<>() : additionalContext);
         Gson gson = new Gson();
         String jsonString = gson.toJson(complaintBean);
         AppLog.debug("ComplaintJSCallback", "complainAddInfo: " + jsonString);
